The royal rod keeps its cast state in the stack's "using" flag, but the code around that flag is written out several times. Both icon methods repeat the same block that attaches a tag, reads the flag and picks an icon. The right-click handler has its own create-then-write sequence for casting, a separate guarded write for reeling in, and an arm swing in each branch. Any change to how the flag is read or written has to be made in several places that can drift apart. The rod should work and store its data exactly as it does today.

The rod's cast state lives in one boolean, "using", inside the stack's NBT compound. Today four places deal with it directly. The reel-in branch of func_77659_a clears it, but only when func_77942_o says a tag exists. The cast branch creates an empty NBTTagCompound when there is none and then sets the flag to true. func_77650_f and the five-argument getIcon each attach an empty tag if missing, read the flag with func_74767_n and return either theIcon or field_77791_bV. Those two icon bodies are identical line for line, apart from the comment that only the first one carries.

The cost is that the key string is spelled out four times and the tag-creation idiom three times. The rule "a missing flag means uncast" is written twice, and each copy has to stay in step with the others. If someone later changes which icon counts as cast, or decides the renderer should stop adding tags, they have to find both icon methods. Missing one would make the held icon and the inventory icon disagree.

I start with the key. A private static final String holding "using" keeps the stored name exactly as it is, so worlds and stacks saved under that key still read the same way. The key is used in one place per helper, so a typo can no longer set one name and read another.

Next, a small helper returns the stack's tag after attaching an empty NBTTagCompound when func_77942_o is false. This is the same idiom the cast branch and both icon methods spell out today, and each of them can use it.

On top of that sits a read helper that returns getOrCreateTag(stack).func_74767_n with the key. I keep the side effect on purpose. Today, rendering a rod that has never been cast gives it an empty tag, and the existing comment says so. Stopping that would change what the client's copy of the stack holds: a stack with an empty tag and a stack with no tag do not compare equal in tag comparisons. A refactor should not change that. The comment moves onto this helper and stays true there.

For writing I add a setter taking the stack and a boolean. A single getOrCreateTag(stack).setBoolean would be the obvious version, but it would quietly change the reel-in path. Today, reeling in with a stack that has no tag leaves the stack without a tag, because the write sits inside the func_77942_o check. So the setter only writes when the value is true or a tag already exists. Casting still creates the tag and sets the flag to true. Clearing still touches only an existing tag. I note this in the setter's comment so nobody "simplifies" it away later.

With those helpers, func_77650_f becomes a single conditional return of theIcon or field_77791_bV based on the read helper. The five-argument getIcon, also client-only, returns func_77650_f(stack). I prefer delegation to a second call into the read helper because the choice of icon from state then exists once. I also considered pulling only the tag handling into a helper and leaving both if/else bodies in place. That would still duplicate the icon choice, which is the part most likely to change.

In func_77659_a, the cast branch's five lines of tag handling become one call that sets the flag to true. The reel-in branch's guarded block becomes a call that sets it to false. The local variable i only carries the result of func_146034_e into func_77972_a, so I pass the call straight in. The damage taken is unchanged.

Both branches end with player.func_71038_i(). I move that single call after the if/else, just before return stack. In the reel-in branch this puts the swing after the flag is cleared rather than before. Swinging and writing a flag happen in the same call and neither reads the other, so the order has no visible effect. In the cast branch it already came after the server block. The comment above the server check says the client only plays the sound and swings the arm "here". Since the swing now happens below the branch on both sides, I reword it to say the client only plays the sound and both sides swing the arm afterwards.

func_94581_a calls func_111208_A() twice to build the "_uncast" and "_cast" names. I read it once into a local. The registered names come out exactly as before, so the texture paths do not move.

Two worked cases. Take a fresh rod with no tag, held on the client. Currently func_77650_f attaches an empty compound, func_74767_n("using") reads false, and field_77791_bV is returned. With the new lines, isCast attaches the same empty compound, reads false, and func_77650_f returns field_77791_bV; getIcon returns the same through delegation. Now the server handles a right-click with no hook out, then another right-click. Currently the first click creates a tag and sets "using" to true, and the second damages the stack by the func_146034_e result and sets it to false. With the new lines, setCast(stack, true) creates the tag and writes true, and setCast(stack, false) finds the tag and writes false. Each click ends with a single swing, as before.

The edge worth pinning is reel-in on a stack without a tag. That can probably happen when a hook is out from another source, or when the client runs the branch before any tag has synced. Before, the tag stays null. After, setCast skips the write because cast is false and func_77942_o is false, so the tag still stays null. Another edge is a stack broken by func_77972_a during reel-in. Both versions still go on to clear the flag on it, which is harmless.

Nothing outside the file needs to change. The registration code builds the rod with new ItemRoyalRod() and chains func_77655_b, func_111206_d and func_77637_a. None of that touches the members I am reshaping, and the new helpers are private. func_94597_g still returns theIcon. The stack-size, durability, rarity and enchantability overrides stay as they are.

A test should cover three things. Calling func_77650_f on a tagless stack leaves an empty compound behind and returns the uncast icon. func_77659_a on the server with no hook leaves "using" true. A reel-in on a tagless stack still leaves func_77942_o false. A check that both icon methods agree for a cast and an uncast stack would guard the delegation.

@@ -23,6 +23,9 @@
 {
 	private IIcon theIcon;
 	
+	/** NBT key recording whether this rod's hook is out; read by the icon methods. */
+	private static final String USING_KEY = "using";
+	
 	public ItemRoyalRod()
 	{
 		func_77656_e(2500);
@@ -46,14 +49,9 @@
     {
         if(player.field_71104_cf != null)
         {
-            int i = player.field_71104_cf.func_146034_e();
-            stack.func_77972_a(i, player);
-            player.func_71038_i();
+            stack.func_77972_a(player.field_71104_cf.func_146034_e(), player);
             
-            if(stack.func_77942_o())
-            {
-            	stack.func_77978_p().func_74757_a("using", false);
-            }
+            setCast(stack, false);
         }
         else
         {
@@ -61,29 +59,26 @@
         	world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         	
             // Only the server spawns the hook and sets the flag; the client only plays the sound
-            // and swings the arm here.
+            // here, and both sides swing the arm afterwards.
             if(!world.field_72995_K)
             {
         		EntityRoyalFishHook fishHook = new EntityRoyalFishHook(world, player);
         		world.func_72838_d(fishHook);
         		player.field_71104_cf = fishHook;
         		
-        		if(!stack.func_77942_o())
-        		{
-        			stack.func_77982_d(new NBTTagCompound());
-        		}
-        		stack.func_77978_p().func_74757_a("using", true);
+        		setCast(stack, true);
             }
-            player.func_71038_i();
         }
+        player.func_71038_i();
         return stack;
     }
 	
 	@Override
 	public void func_94581_a(IIconRegister ir)
 	{
-		this.field_77791_bV = ir.func_94245_a(func_111208_A() + "_uncast");
-		this.theIcon = ir.func_94245_a(func_111208_A() + "_cast");
+		String base = func_111208_A();
+		this.field_77791_bV = ir.func_94245_a(base + "_uncast");
+		this.theIcon = ir.func_94245_a(base + "_cast");
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -96,40 +91,14 @@
 	@Override
 	public IIcon func_77650_f(ItemStack stack)
 	{
-		// Rendering adds an empty tag when none exists, so reading the flag never hits a null
-		// compound; a missing flag reads as false, which gives the uncast icon.
-		if(!stack.func_77942_o())
-		{
-			stack.func_77982_d(new NBTTagCompound());
-		}
-		NBTTagCompound nbt = stack.func_77978_p();
-		if(nbt.func_74767_n("using"))
-		{
-			return this.theIcon;
-		}
-		else
-		{
-			return this.field_77791_bV;
-		}
+		return isCast(stack) ? this.theIcon : this.field_77791_bV;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
     public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining)
     {
-		if(!stack.func_77942_o())
-		{
-			stack.func_77982_d(new NBTTagCompound());
-		}
-		NBTTagCompound nbt = stack.func_77978_p();
-		if(nbt.func_74767_n("using"))
-		{
-			return this.theIcon;
-		}
-		else
-		{
-			return this.field_77791_bV;
-		}
+		return func_77650_f(stack);
     }
 	
 	@Override
@@ -152,4 +121,37 @@
 	{
 		return EnumRarity.uncommon;
 	}
+	
+	/**
+	 * Returns the stack's tag, attaching an empty one first when the stack has none.
+	 */
+	private static NBTTagCompound getOrCreateTag(ItemStack stack)
+	{
+		if(!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		return stack.func_77978_p();
+	}
+	
+	/**
+	 * Reads the cast flag. An empty tag is added when none exists, so reading the flag never hits
+	 * a null compound; a missing flag reads as false, which gives the uncast icon.
+	 */
+	private static boolean isCast(ItemStack stack)
+	{
+		return getOrCreateTag(stack).func_74767_n(USING_KEY);
+	}
+	
+	/**
+	 * Records whether the hook is out. Clearing the flag leaves a stack without a tag untouched,
+	 * since a missing flag already reads as uncast.
+	 */
+	private static void setCast(ItemStack stack, boolean cast)
+	{
+		if(cast || stack.func_77942_o())
+		{
+			getOrCreateTag(stack).func_74757_a(USING_KEY, cast);
+		}
+	}
 }
